When a test in the song screen's suite fails inside one of its helpers, the failure says almost nothing about why. A missing button shows up as an index error, a missing activity start as a NullPointerException, a menu without the wanted item as one bare number, and a released song player halfway through an idle as another NullPointerException. Each of these helpers should fail with a plain assertion message. The message should say what was expected and what the screen actually showed, so a broken layout, menu or lifecycle can be told apart without a debugger.

The helpers at the bottom of the test class carry most of the interaction with the activity. They find views by their text, read the next started intent, open the overflow menu and let the song play to its end. They work well when the screen behaves. When it does not, each one fails in a way that hides the cause. The assertions in the tests themselves are fine. The weak spots are the helpers that the assertions lean on.

tap() collects the views showing a string and calls found.get(0). If no view shows that text, for example because a label was renamed or a button moved into a hidden container, the test dies with an index-out-of-bounds error for length 0 from ArrayList. The error names neither the text nor the button. The comment even describes this as "Throws if no view shows that text". I want an AssertionError that quotes the text looked for, so tap(R.string.flowers) against a layout without that label reports the missing text by name. The comment has to change to match, because the helper now fails the test on purpose rather than by accident.

nextActivity() takes getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the click started nothing, the intent is null and the result is a NullPointerException. If the click started an implicit intent, such as a VIEW or SENDTO, the component is null and the result is again a NullPointerException. Both cases deserve their own message. The first should say that nothing started and which class was expected. The second should print the intent that did start, since its action and data usually show at once which wrong item fired. I also give the remaining assertEquals a short message so a wrong class reads as a wrong started activity. The returned intent stays the same, so the callers that build AllNamesActivity and ContactActivity from it behave as before.

chooseMenuItem() already throws an AssertionError when the id is absent. But "no menu item " followed by a raw generated integer is hard to act on. While the loop walks the adapter, it can record each item's id and title, and the failure can then list what the menu really offered. I keep the existing prefix so the message still starts the same way. Two edge cases matter here. An empty menu should read as "nothing" rather than a dangling phrase. And getLatestPopupWindow() can return null if the menu button never opened a popup, which today would again be an anonymous NullPointerException. That case gets its own message naming the menu button.

idleToEnd() calls song().getCurrentPosition(). song() reads songPlayer, and that field is null after release, as backReleasesThePlayerAndGivesUpFocus shows. If some future change released the player on completion or on a focus change, the repeat test would fail with a NullPointerException inside idleToEnd. I read the field once into a local, fail with a message saying the player was released before it could play to its end, and otherwise idle for exactly the same span as now. With the song at 0 that is still DURATION + 100, so 375186 ms, and the comment about that stays true.

I considered adding assertion messages to every assertEquals in the test bodies. That would touch dozens of lines for little gain, because JUnit already prints expected and actual values there. The icon checks compare resource ids and would benefit from names. But improving them means changing every call site, which spreads well beyond one helper. The helpers are where context is actually lost, so that is where the diagnostics go. I also avoid new imports: plain AssertionError matches what chooseMenuItem already throws.

None of this changes a passing run. On the happy path every new branch is skipped, the same views are clicked, and the same intents are returned. The same durations are idled, and each loop returns at the same item. The only difference a reader of a failure sees is the exception type and message. tap() now throws AssertionError instead of an index error, and nextActivity() throws AssertionError instead of NullPointerException.

To check the messages, I would temporarily point tap at a string no view shows and call nextActivity right after a rate menu click. The first should report the quoted text. The second should report that the started intent has no component and print its market data. Calling chooseMenuItem with R.id.btnPlay should list every real menu item's id and title after the unchanged prefix.

@@ -342,7 +342,11 @@
     private void idleToEnd() {
         // Measured from the current position, so it works wherever the song is; with the song at 0
         // it idles 375186 ms.
-        idle(DURATION - song().getCurrentPosition() + 100);
+        final MediaPlayer player = song();
+        if (player == null) {
+            throw new AssertionError("songPlayer was released before the song could play to its end");
+        }
+        idle(DURATION - player.getCurrentPosition() + 100);
     }
 
     private DataSource asset(final String name) throws Exception {
@@ -357,13 +361,23 @@
     private void tap(final int textId) {
         final ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        // Throws if no view shows that text; with several matches, only the first is tapped.
+        // Fails the test if no view shows that text; with several matches, only the first is
+        // tapped.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows the text \"" + activity.getString(textId) + "\"");
+        }
         found.get(0).performClick();
     }
 
     private Intent nextActivity(final Class<?> expected) {
         final Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " but the started intent has no component: " + intent);
+        }
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -372,14 +386,23 @@
         activity.findViewById(R.id.btnMenu).performClick();
         // Lets the popup menu show before its list is read.
         idle(0);
+        if (shadowOf(application).getLatestPopupWindow() == null) {
+            throw new AssertionError("btnMenu opened no popup, so menu item " + itemId + " cannot be chosen");
+        }
         final ListView list = (ListView)shadowOf(application).getLatestPopupWindow().getContentView();
+        final StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); ++i) {
-            if (((MenuItem)list.getAdapter().getItem(i)).getItemId() == itemId) {
+            final MenuItem item = (MenuItem)list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
-        }
-        // Fails the test when the menu has no item with that id.
-        throw new AssertionError("no menu item " + itemId);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(item.getItemId()).append(" \"").append(item.getTitle()).append('"');
+        }
+        // Fails the test when the menu has no item with that id, listing the items it does show.
+        throw new AssertionError("no menu item " + itemId + "; the menu shows " + (shown.length() > 0 ? shown : "nothing"));
     }
 }
